The JSP/servlet compile path lets us pick the compiler location, whether to fork it, and whether to add debug info. It offers no way to hand any other option to javac, such as -nowarn, -O, -encoding or -J flags for the forked JVM. Sites that need one of these have nothing to set short of wrapping the compiler binary.

Please add a whitespace-separated list of extra javac options. It should be settable through a system property, nes.jsp.javacopts, read once like the other nes.jsp settings, and also settable from code. A value set from code should win over the property, the same way the compiler path does.

When no options are given, compilation must behave exactly as it does today.

Today the argument list that `compile` hands to the compiler is built in one place. If `enable_debug` or `fork_java_c` is set, a new array is made. It holds `javac_location` when forking, then `-g` when debugging, then the caller's arguments. Otherwise the caller's array is passed through untouched. These are the only things we ever put in front of the caller's arguments. Anything else a site needs from javac has to be added by every caller itself. That is awkward because there are several callers: the JSP compiler and the servlet compiler wrapper both go through here.

The settings that already exist follow a clear pattern. `extractProperties` reads them once per JVM from `nes.jsp.*` system properties. The compiler path can also be set from code, and a value set from code wins over the `nes.jvm.NSES_JDK` property because of the `javac_location == null` check. I want the new option list to fit the same shape. It comes from a property named `nes.jsp.javacopts`, read in the same guarded block. A new public static `setCompilerOptions(String)` sits next to `setCompilerPath` and `setDebugFlag`. It only counts over the property if it leaves a non-null list, the same way as the path.

I store the options already split, as a `String[]` in a new `extra_options` field, and not as the raw string. Splitting happens once, when the value is set or read. The argument-building code in `compile` then only copies elements. A small private `splitOptions` helper does the work with `java.util.StringTokenizer` using its default whitespace delimiters. It returns null for a null string and for a string with no tokens. An empty or blank property therefore means "no options", exactly like an unset one, and `compile` can test a single condition. `StringTokenizer` is in the standard library and needs only a new import. It also suits the older JDK style this class is written in, which still uses `sun.tools.javac.Main`. Quoting is not supported, so an option value cannot contain spaces. I accept that for this kind of setting, and the setter's comment says the options are whitespace separated.

I also considered treating the options like `-g`, as one more boolean-style flag decided by `extractProperty`. That helper only answers "set or not" by looking at the first character, so it cannot carry a value. Reading the property directly with `System.getProperty`, as the NSES_JDK branch already does, is the right model.

For precedence, `extractProperties` reads the property only when `extra_options` is still null. That mirrors the `javac_location == null` test. The side effect is the same as for the path. Calling the setter with null or an empty string before the first compile leaves the field null, so the property still fills it in later. After the one-time extraction, the setter replaces the list freely. `compile` reads the field on every call, so a change made through the setter applies to the next compilation.

In `compile`, the condition that decides whether to rebuild the array gains a third case: a non-zero option count. The new array is sized with that count added. The order becomes compiler path, then `-g`, then the extra options, then the caller's arguments. The path must stay first for `Runtime.exec`. Putting the extra options before the caller's arguments keeps the source file names at the end of the command line, where javac expects them, and keeps the existing relative order of everything else. The comment above the array, which currently gives "7 args with both flags give 9 entries", has to be updated because it no longer describes the whole layout.

`extra_options` is a static field that the setter may replace from another thread while a compile is running. So `compile` first copies the reference into a local `options` and takes `optionCount` from that local. It then uses only the local for both sizing and copying. Sizing the array from one array and copying from another would risk an `ArrayIndexOutOfBoundsException`, and the snapshot avoids that. I leave the existing flags alone; they already have their own unlocked reads.

Here is an example with seven caller arguments, no forking, no debug, and `nes.jsp.javacopts` set to "-nowarn -O". Today the condition is false and the compiler gets the caller's seven arguments. With the change, the condition is true and the compiler gets nine: "-nowarn", "-O", then the seven. With forking and debug both on as well, today's array has nine entries: the javac path, "-g" and the seven. The new array has eleven: the javac path, "-g", "-nowarn", "-O", then the seven. With the property unset or blank, `optionCount` is 0 and the condition reduces to today's `enable_debug || fork_java_c`. Both the in-process and the forked compiler then see exactly the same arguments as now. That is the case the callers in both modules rely on.

The trace that `extractProperties` writes at level 6 lists the other settings. It should also show the options, so someone debugging a compile can see what was passed. I build a space-joined string into a `StringBuffer` inside the `LogUtil.enableTrace` guard, so the work costs nothing when tracing is off. It prints "none" when there are no options. The rest of the message text stays the same, with the new part added at the end.

Nothing changes for the exceptions. The missing-compiler check runs before the arguments are built. The compile-error exception still carries `outputStream.toString()`. A bad option makes javac fail, which ends up in that same message, and that is the right place for the user to see it. `init`, `setCompilerPath`, `setDebugFlag` and the signature of `compile` keep their current behaviour, so all existing callers compile and behave as before.

A test should check that an unset, empty or all-blank property leaves the argument array unchanged. It should check that "-nowarn   -O" splits into exactly two entries, placed after `-g` and before the caller's arguments, in both the forked and the in-process layout. It should also check that options given through the setter before the first compile are not overwritten by the property.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import sun.tools.javac.Main;
 
@@ -28,6 +29,10 @@
      * Null until init() runs. compile reads it on its error paths, so init must come first.
      */
     private static ResUtil _res = null;
+    /**
+     * Extra compiler options, already split into single arguments. Null when there are none.
+     */
+    private static String[] extra_options = null;
 
     private static boolean extractProperty( String key )
     {
@@ -44,6 +49,24 @@
         return false;
     }
 
+    /**
+     * Splits a whitespace separated option string into single arguments. Returns null for a
+     * null string or one without any option, so both mean "no options".
+     */
+    private static String[] splitOptions( String options )
+    {
+        if ( options == null )
+            return null;
+        StringTokenizer tokenizer = new StringTokenizer( options );
+        int count = tokenizer.countTokens();
+        if ( count <= 0 )
+            return null;
+        String[] result = new String[ count ];
+        for ( int i = 0 ; i < count ; i++ )
+            result[i] = tokenizer.nextToken();
+        return result;
+    }
+
     private static synchronized void extractProperties()
     {
         // Properties are read once per JVM; later changes to them are ignored.
@@ -63,14 +86,29 @@
             }
         }
 
+        // Options given earlier through setCompilerOptions are kept over the property. For
+        // example "-nowarn -O" gives the two arguments "-nowarn" and "-O".
+        if ( extra_options == null ) {
+            extra_options = splitOptions( System.getProperty( "nes.jsp.javacopts" ) );
+        }
+
         parameters_extracted = true;
 
         if ( LogUtil.enableTrace ) {
+            StringBuffer optionText = new StringBuffer();
+            if ( extra_options != null ) {
+                for ( int i = 0 ; i < extra_options.length ; i++ ) {
+                    if ( i > 0 )
+                        optionText.append( ' ' );
+                    optionText.append( extra_options[i] );
+                }
+            }
             LogUtil.TRACE(6, 
                           "For JSP Compilation : javac Location=" +
                           ( javac_location != null ? javac_location : "null" ) + 
                           ",fork_java_c=" + ( fork_java_c ? "yes" : "no" ) + 
-                          ",enable_debug=" + ( enable_debug ? "yes" : "no" ));
+                          ",enable_debug=" + ( enable_debug ? "yes" : "no" ) +
+                          ",javac_options=" + ( optionText.length() > 0 ? optionText.toString() : "none" ));
         }
     }
 
@@ -92,6 +130,15 @@
     public static void setDebugFlag( boolean debug )
     {
         enable_debug = debug;
+    }
+
+    /**
+     * sets additional options for the java compiler, separated by whitespace; null or an empty
+     * string clears them
+     */
+    public static void setCompilerOptions( String options )
+    {
+        extra_options = splitOptions( options );
     }
 
     /**
@@ -112,16 +159,22 @@
             throw new Exception( _res.getProp("msg_javacNotThere") );
         }
 
-        /* case where we have to fork the java compiler OR want debug info */
-        if( enable_debug || fork_java_c) {
-            // The compiler path must come first for exec, then -g, then the caller's args. For
-            // example, 7 args with both flags give 9 entries.
-            String[] tempArgs = new String[ args.length + ( enable_debug ? 1 : 0 ) + ( fork_java_c ? 1 : 0 ) ];
+        /* snapshot the extra options so a concurrent setCompilerOptions cannot change the count */
+        String[] options = extra_options;
+        int optionCount = ( options != null ? options.length : 0 );
+
+        /* case where we have to fork the java compiler OR want debug info OR extra options */
+        if( enable_debug || fork_java_c || optionCount > 0 ) {
+            // The compiler path must come first for exec, then -g, then the extra options, then
+            // the caller's args. For example, 7 args with both flags and 2 options give 11 entries.
+            String[] tempArgs = new String[ args.length + ( enable_debug ? 1 : 0 ) + ( fork_java_c ? 1 : 0 ) + optionCount ];
             int i = 0;
             if ( fork_java_c )
                 tempArgs[i++] = javac_location;
             if ( enable_debug )
                 tempArgs[i++] = "-g";
+            for( int k = 0 ; k < optionCount ; k++ )
+                tempArgs[i++] = options[k];
             for( int j = 0 ; j < args.length ; j++ )
                 tempArgs[j+i] = args[j];
             args = tempArgs;
